Once the ghost has been revealed, the tap screen is stuck. Further taps do nothing and the scream keeps playing. The crack image does not come back. The only way to play the prank on the next person is to leave the screen and set it up again, which means going back through the settings.

I want a long press on the image to put the screen back exactly as it was before the reveal. That means the sound stops, the blink stops, the original picture returns and the tap count starts over. The screen can then be handed to someone else straight away. A long press before the reveal should simply restart the count.

Today the screen counts taps in `counter`, starting at zero. On the tap where `counter == TapActivity.no_of_taps` it does four things: it starts a MediaPlayer on `SoundActivity.sound_selected`, replaces the image's background with `ChooseImageActivity.ghostImage`, and attaches and starts the shared `blink` animation. After that, nothing in the screen ever undoes any of it. The player is only stopped by `stopPlaying`, and that runs only from `onBackPressed` and `onDestroy`. The background is overwritten by `setBackgroundResource`, and the original drawable is not kept anywhere. The animation is never cleared. The counter keeps growing past the target, so the equality check can never match again.

Take `no_of_taps` of 3. Taps one and two leave `counter` at 1 and 2, and nothing happens. Tap three makes it 3, and the ghost appears with the sound. Tap four makes it 4, and again nothing happens. From then on the screen is dead until it is closed. Closing is also not cheap. `initViews` finishes `SettingActivity` through its static instance, so the prankster probably has to go all the way back through setup to arm the prank again. That gap is what a user would hit first after a successful scare.

The feature I want is a reset that lives on this screen. I need to decide which gesture triggers it. A plain tap is already the counting gesture, and the back button already means leaving. A long press on the same image is the natural remaining input. It does not collide with counting, because a consumed long click does not also deliver a click. It is also discreet, which suits a prank: the victim just taps, and the prankster holds to re-arm. I return `true` from `onLongClick` so the long press is consumed and does not also bump the counter. Setting a long-click listener also makes the view long-clickable, so no extra flag on the ImageView is needed.

The reset has four parts, matching the four parts of the reveal. It calls `stopPlaying` first. That method already checks for a null player and nulls `mp` after releasing it, so it is safe whether or not the sound was ever started. A long press before the reveal therefore does no harm. It then calls `image.clearAnimation()` to drop the blink, and restores the background. Finally it sets `counter` back to zero. I put this in its own private method rather than inline in the listener, because it reads as the inverse of the reveal block and stays next to `stopPlaying`.

Restoring the background is the only part that needs new state. `setBackgroundResource` discards whatever the layout gave the view. I cannot name the original resource from here without guessing at the layout. So I capture `image.getBackground()` into a field right after `findViewById`, before any tap can change it. On reset I hand it back with `setBackgroundDrawable`. I use that call rather than `setBackground` because the file sticks to the older API level throughout, and `setBackgroundDrawable` works on every version the app probably targets. If the layout gave no background at all, the captured value is null, and passing null simply clears the ghost again, which is the correct pre-reveal look. This needs one new import for `Drawable`.

I considered a separate "revealed" flag and decided against it. The existing equality check already keeps the reveal from firing twice: once `counter` passes the target it never equals it again. Resetting `counter` to zero is enough to re-arm it. Adding a flag would mean two pieces of state that must agree, for no behaviour gain. I also considered resetting automatically when the sound finishes. That would take the choice away from the prankster, who may want the ghost to stay on screen while the victim reacts, so an explicit gesture is better.

The `blink` animation object is loaded once and reused, as the comment in `onCreate` says. Clearing it from the view and later calling `setAnimation` and `startAnimation` again restarts it from the beginning. So reuse across several reveals is fine and needs no reload. The media player is recreated by `startplayer` on each reveal. Because the reset always releases the old one first, there is never more than one live player from this screen.

For edge cases, a long press before the target is reached just restarts the count. With a target of 3, that means two taps, a long press, then two more taps reveals nothing; it needs a third. That is intended, as a way to recover from a miscount. If `no_of_taps` is zero or negative, the reveal never fires today and still never fires, since the count after a reset starts at zero and the first tap makes it 1. Back and destroy behave as before. `stopPlaying` still runs in both, and after a reset `mp` is already null, so those calls stay no-ops.

The comments need touching up. The header describes the screen's behaviour and should now mention the long press. The comment on `counter` says it starts at zero each time the activity is created, and it now also starts at zero after a reset. The reveal comment should say that later taps do nothing until the reset. The guard comment in `stopPlaying` still holds as written.

The test that drives this screen clicks through to it and later presses back, and neither path is affected. A new test should reveal the ghost with `no_of_taps` clicks and then perform a long click on the image. It should check that the player field is null and the background is the captured original again. Then it should click `no_of_taps` more times and confirm the reveal happens a second time. A second case should long-press partway through the count and check that the original number of further taps is required.

Callers see no change in names or signatures. The only new public-facing behaviour is the long-press gesture, and the class is still started from `TapActivity` the same way.

@@ -2,12 +2,14 @@
  * Prank screen that shows a tappable image and counts taps. When the count equals
  * TapActivity.no_of_taps, it plays SoundActivity.sound_selected, swaps in
  * ChooseImageActivity.ghostImage as the background and starts the blink animation. Opening the
- * screen finishes SettingActivity through its static instance field. The media player is released
- * on back and on destroy.
+ * screen finishes SettingActivity through its static instance field. A long press on the image
+ * resets the prank: the sound and blink stop, the original background returns and the tap count
+ * starts again from zero. The media player is released on back, on destroy and on reset.
  */
 package com.brisaria.scare_your_friends;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,13 @@
 	ImageView image;
 	/**
 	 * Counts taps since this screen was created; it starts at zero each time the activity is
-	 * created.
+	 * created and again whenever the prank is reset with a long press.
 	 */
 	int counter = 0;
+	/**
+	 * The background the image had before the ghost was revealed, kept so a reset can put it back.
+	 */
+	Drawable originalBackground;
 	MediaPlayer mp;
 	Animation blink;
 	int[] ghostArray = { R.drawable.ghost_1_image, R.drawable.ghost_2_image,
@@ -45,13 +51,16 @@
 		// throws.
 		SettingActivity.instance.finish();
 		image = (ImageView) findViewById(R.id.imageview_ghostTap);
+		// Captured before any tap so the reveal can be undone later.
+		originalBackground = image.getBackground();
 
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				counter = counter + 1;
-				// Reveal the ghost once the chosen number of taps is reached
+				// Reveal the ghost once the chosen number of taps is reached; later taps do
+				// nothing until the prank is reset with a long press.
 				if (counter == TapActivity.no_of_taps) {
 
 					startplayer(SoundActivity.sound_selected);
@@ -60,6 +69,16 @@
 					image.startAnimation(blink);
 
 				}
+			}
+		});
+
+		// A long press re-arms the prank for the next person without leaving the screen.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetPrank();
+				return true;
 			}
 		});
 
@@ -82,6 +101,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the screen back to how it looked before the reveal so the prank can be played again:
+	 * stops and releases the sound, stops the blink, restores the original background and starts
+	 * the tap count from zero. Safe to call before the reveal, when it only restarts the count.
+	 */
+	private void resetPrank() {
+
+		stopPlaying();
+		image.clearAnimation();
+		image.setBackgroundDrawable(originalBackground);
+		counter = 0;
+
+	}
+
 	private void stopPlaying() {
 
 		// mp is null until the reveal tap and again after release, so this guard makes stopPlaying
